Callers of MediaCodecCallback cannot ask to be told when the codec's output stream ends. MediaCodec reports this only as a flag on an output buffer, so anyone who needs to finish a recording or release the codec must test buffer flags inside their output handler, mixed in with the code that forwards data. Please let callers supply an optional handler for the end of the output stream. It should run once the output handler has received the final buffer, since that buffer may still carry data. Callers that do not supply it should see no difference.

MediaCodecCallback turns the four methods of MediaCodec.Callback into four constructor lambdas, each with a no-op default. The mapping is strictly one to one: onOutputBufferAvailable hands codec, index and info to handlerOutputBufferAvailable and does nothing else. MediaCodec has no separate callback for the end of a stream. It sets BUFFER_FLAG_END_OF_STREAM in info.flags on the last output buffer, so the adapter delivers that event only as a bit inside an ordinary output event. A caller who wants to react to it has to know about the bit and test it in the output handler.

I want the end of the stream to be an event like the others, so I give the constructor a fifth lambda, handlerEndOfStream, which takes the codec and defaults to a no-op in the companion object. The codec is enough for the usual reaction, which is to stop or release it. The final buffer and its BufferInfo have already gone to the output handler by then, so I do not pass them a second time; doing so would invite callers to use a buffer index that has probably been released.

The new parameter goes last. Positional arguments for the existing four keep their meaning, and named arguments are unaffected. EncoderHost.kt constructs a callback this way and needs no change if it passes its handlers inside the parentheses. The one form that would break is a trailing lambda meant for handlerOutputFormatChanged, because it would now bind to the new parameter; that still has to be checked, though it is an unlikely way to write this call. The existing default functions keep their names and signatures, which matters because Java code in the package calls them by name.

The order of the two calls is deliberate. The buffer that carries the flag may also hold encoded data, so handlerOutputBufferAvailable must see it first; a caller who releases the codec in the end-of-stream handler would otherwise lose that data. I read the flag before calling the output handler, however. BufferInfo is a mutable object, and a handler that reuses it for its own bookkeeping could overwrite flags before I look. If the output handler throws, the exception propagates as it does today and the end-of-stream handler does not run, which is right because the last buffer was not handled.

The test has to be a bit test and not an equality test, since flags is a mask. Take a final buffer with info.flags equal to 5, which is BUFFER_FLAG_KEY_FRAME (1) combined with BUFFER_FLAG_END_OF_STREAM (4). Today the output handler is called once and nothing else happens. With the change, 5 and 4 gives 4, which is not zero, so the output handler is called and then handlerEndOfStream is called with the same codec. For an ordinary key frame with flags equal to 1, 1 and 4 gives 0, and only the output handler runs, exactly as now.

I considered remembering that the end had been reached so that the handler could fire at most once per instance. That would be wrong for a codec that is flushed or restarted and then produces another stream through the same callback, so I keep the adapter stateless and report every flagged buffer. Equality stays based on the id alone, so the extra lambda plays no part in it. Two comments do need correcting: the header speaks of four lambdas, one per event, and the comment above the overrides says each one only passes its arguments through.

Tests should pin down that flags of 0 and 1 never reach the new handler, that 4 and 5 reach it exactly once, and that the output handler runs before it. One more case should have the output handler clear info.flags and still expect the end to be reported. A callback built without the new handler should accept a flagged buffer quietly. These tests probably need a device or a mocked MediaCodec.

@@ -1,6 +1,8 @@
 /*
- * Adapts MediaCodec's asynchronous callback into four caller-supplied lambdas, one per event, and
- * each defaults to a no-op so callers pass only the events they handle. Every instance takes its
+ * Adapts MediaCodec's asynchronous callback into five caller-supplied lambdas, and each defaults to
+ * a no-op so callers pass only the events they handle. Four of them match MediaCodec's own callbacks
+ * one to one. The fifth reports the end of the output stream, which MediaCodec signals only as a
+ * flag on an output buffer. Every instance takes its
  * own id from a shared atomic counter. Equality and hashing use that id alone, so two callbacks
  * built from the same lambdas are still unequal.
  */
@@ -13,7 +15,9 @@
 class MediaCodecCallback(private val handlerInputBufferAvailable: (MediaCodec, Int) -> Unit = Companion::defaultInputBufferAvailable,
                          private val handlerOutputBufferAvailable: (MediaCodec, Int, MediaCodec.BufferInfo) -> Unit = Companion::defaultOutputBufferAvailable,
                          private val handlerError: (MediaCodec, MediaCodec.CodecException) -> Unit = Companion::defaultError,
-                         private val handlerOutputFormatChanged: (MediaCodec, MediaFormat) -> Unit = Companion::defaultOutputFormatChanged
+                         private val handlerOutputFormatChanged: (MediaCodec, MediaFormat) -> Unit = Companion::defaultOutputFormatChanged,
+                         // Runs after handlerOutputBufferAvailable has received the buffer that ends the stream.
+                         private val handlerEndOfStream: (MediaCodec) -> Unit = Companion::defaultEndOfStream
 ): MediaCodec.Callback() {
     companion object {
         /* static fields and functions */
@@ -21,6 +25,15 @@
         private fun defaultOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {}
         private fun defaultError(codec: MediaCodec, exception: MediaCodec.CodecException) {}
         private fun defaultOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {}
+        private fun defaultEndOfStream(codec: MediaCodec) {}
+
+        /**
+         * The flags are a bit mask, so the end of the stream can be combined with other flags such
+         * as a key frame.
+         */
+        private fun isEndOfStream(info: MediaCodec.BufferInfo): Boolean {
+            return (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        }
 
         /**
          * Shared by all instances; incrementAndGet makes the first id 1 and keeps ids unique even
@@ -52,11 +65,21 @@
     }
 
     /**
-     * Each override passes its arguments through unchanged to the matching stored lambda and
-     * returns that lambda's Unit result.
+     * Each override passes its arguments through unchanged to the matching stored lambda.
+     * onOutputBufferAvailable additionally calls handlerEndOfStream when the buffer ends the stream.
      */
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) = handlerError(codec, e)
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) = handlerInputBufferAvailable(codec, index)
-    override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) = handlerOutputBufferAvailable(codec, index, info)
+    override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+        // Read the flag first, because BufferInfo is mutable and the output handler may change it.
+        val endOfStream = isEndOfStream(info)
+
+        // The last buffer may still carry data, so it is delivered before the end is reported.
+        handlerOutputBufferAvailable(codec, index, info)
+
+        if (endOfStream) {
+            handlerEndOfStream(codec)
+        }
+    }
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) = handlerOutputFormatChanged(codec, format)
 }
